The leave dialog accepts any date and type as long as both are filled in. If a screen has its own rule, such as a leave date that may not fall before a given day, it learns the choice only after the dialog has begun to close, so the user has to reopen it and pick both values again. Let a caller optionally turn down the chosen pair with a message of its own. The message is shown, the dialog stays open with its picks, and confirm can be pressed again. Callers that supply no rule must see no difference.

On confirm, the dialog tests two things: that the leave date is not blank and that the leave type is not blank. A failed test shows "请选择" plus the picker's name and returns, so the dialog remains up. Once both tests pass, autoDismiss runs, and only then does the listener receive the two values in onConfirm. The only rule the dialog can enforce is that something has been picked.

The cause of the gap is that order. By the time a caller first sees the pair, autoDismiss has already been called, and onConfirm returns void, so the caller has no way to answer back. It can show its own toast, but the user is then looking at the screen behind the dialog and has to open it and fill in both pickers again. Blank values already get kinder treatment, because those branches return before the dismissal. I want a refused pair to behave the same way.

The dialog should not own the rule itself. An earliest date or a range on the builder looks tempting, but it would force this class to parse or compare what the date picker returns, and nothing here states the format of that string. It would also cover only one kind of rule, while a caller may care about the combination of date and type. Handing both strings to the caller and accepting a message in return keeps the dialog free of assumptions about either.

I also consider moving autoDismiss after onConfirm, or letting onConfirm return a boolean. The first changes the order for everyone: a listener that opens another window or starts a request now does so after the dismissal, and the present comment states that order explicitly. The second breaks every existing implementation of the listener. A default method on OnListener would compile for existing callers, since onCancel is already done that way, but it would tie the rule to the listener, which is allowed to be null. A separate OnChecker with one method, set through setChecker on the builder, stands on its own and can be written as a lambda.

The contract is small. The method check receives the leave date and the leave type and returns the message to show, or null to accept. I treat a blank message as acceptance too. Refusing with nothing to say would leave the user with a confirm button that seems dead, and the file already has StringUtils.isBlank for exactly this kind of test. The Javadoc has to say so, because a caller who returns a blank string expecting a refusal would otherwise be surprised.

The check belongs after both blank tests and before autoDismiss. Placed there, the rule never has to deal with a missing value, and the existing messages keep priority: a user who has picked no type is asked for the type first, not told that the date is wrong. It also runs when no listener is set, so a refused pair keeps the dialog open regardless of who is waiting for the result. Cancel does not consult the rule, since leaving the dialog must always be possible.

Today the handler asks each picker for its value twice, once for the blank test and once after autoDismiss for the callback. With a rule in between, I prefer to read each value once at the start of the confirm branch and use that string throughout. Then the pair that was checked is by construction the pair that onConfirm receives. This moves the read ahead of the dismissal, which should make no difference unless dismissing clears the pickers, and that is very unlikely. The comment about reading the values afterwards becomes false and has to be rewritten.

Take a caller whose rule refuses any date before 2024-03-15, and suppose the date picker gives "2024-03-01" and the type picker gives "1". Under the present lines both values are non-blank, autoDismiss runs, and onConfirm receives "2024-03-01" and "1", leaving the caller to object too late. Under the new lines check receives the same two strings and returns its message, the toast shows that message, and the handler returns with neither autoDismiss nor onConfirm called. The user changes the date to "2024-03-20" and presses confirm again; check returns null, the dialog dismisses, and onConfirm gets "2024-03-20" and "1".

Without a rule, the same first input takes the path it takes today: both blank tests pass, autoDismiss runs, and onConfirm gets "2024-03-01" and "1". EmployeeListActivity creates the dialog with LeaveJobDialog.Builder(mContext), and neither that constructor nor setListener changes, so that code still compiles and behaves as before.

The rule runs synchronously inside the click handler, so it suits comparisons on data the screen already holds, not a question to a server. I leave that limit alone, because waiting for a reply would need a busy state that this dialog does not have. The file's opening comment describes what confirm requires, so it must mention the optional refusal, and it should also say that cancel is never checked.

A test should pin down four things. A non-blank message leads to neither dismissal nor onConfirm, and a later accepted press delivers the new values. A null or blank message confirms normally. A blank date or type never reaches the rule. Finally, a refusal with no listener set still keeps the dialog open, and cancel closes it even when the rule would refuse everything.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two pickers, one for the leave date and one for the leave type. Confirm
- * requires both pickers to hold a value and then passes both values to an OnListener. Cancel calls
- * onCancel. Callers set the listener on the Builder before the dialog is shown.
+ * requires both pickers to hold a value, lets an optional OnChecker refuse the pair, and then
+ * passes both values to an OnListener. Cancel calls onCancel and is never checked. Callers set the
+ * listener and the checker on the Builder before the dialog is shown.
  */
 package com.crm.sankegsp.ui.oa.employee.dialog;
 
@@ -25,6 +26,12 @@
          */
         private OnListener mListener;
 
+        /**
+         * Optional rule for the picked pair: when it is null, every pair with both values filled
+         * in is accepted.
+         */
+        private OnChecker mChecker;
+
         CommFilterPickView cfpvLeaveDate;
         CommFilterPickView cfpvLeaveType;
 
@@ -47,6 +54,16 @@
             return this;
         }
 
+        /**
+         * Sets a rule that can refuse the picked pair on confirm. A refused pair shows the rule's
+         * message and keeps the dialog open. The rule applies whether or not a listener is set.
+         * Returns this builder so calls can be chained.
+         */
+        public LeaveJobDialog.Builder setChecker(OnChecker checker) {
+            mChecker = checker;
+            return this;
+        }
+
         @Override
         public BaseDialog create() {
             return super.create();
@@ -59,22 +76,35 @@
             // that picker's name and returns without autoDismiss, so the user can pick the value
             // and press confirm again.
             if (id == R.id.tv_ui_confirm){
-                if(StringUtils.isBlank(cfpvLeaveDate.getValue())){
+                String leaveDate = cfpvLeaveDate.getValue();
+                String leaveType = cfpvLeaveType.getValue();
+                if(StringUtils.isBlank(leaveDate)){
                     ToastUtils.show("请选择"+ cfpvLeaveDate.getName());
                     return;
                 }
-                if(StringUtils.isBlank(cfpvLeaveType.getValue())){
+                if(StringUtils.isBlank(leaveType)){
                     ToastUtils.show("请选择"+ cfpvLeaveType.getName());
                     return;
                 }
 
+                // The checker sees only pairs with both values filled in. When it gives a message,
+                // that message is shown and autoDismiss is skipped, so the user can change a pick
+                // and press confirm again.
+                if (mChecker != null) {
+                    String message = mChecker.check(leaveDate, leaveType);
+                    if (!StringUtils.isBlank(message)) {
+                        ToastUtils.show(message);
+                        return;
+                    }
+                }
+
                 // autoDismiss runs before the callback, whether or not a listener is set. The
-                // values passed on are read from the pickers after it runs.
+                // callback gets the same two values that were checked above.
                 autoDismiss();
                 if (mListener == null) {
                     return;
                 }
-                mListener.onConfirm(getDialog(), cfpvLeaveDate.getValue(),cfpvLeaveType.getValue());
+                mListener.onConfirm(getDialog(), leaveDate, leaveType);
 
             } else if (id == R.id.tv_ui_cancel) {
                 autoDismiss();
@@ -103,4 +133,18 @@
         }
     }
 
+    /**
+     * Rule that decides on confirm whether the picked pair is acceptable.
+     */
+    public interface OnChecker {
+
+        /**
+         * Called on confirm, before the dialog is dismissed, and only when both values are filled
+         * in. It runs inside the click handler, so it should answer at once.
+         *
+         * @return the message to show when the pair is refused; null or a blank text accepts it
+         */
+        String check(String leaveDate, String leaveType);
+    }
+
 }
